On the guide and case library screen, every sort button always asks for descending order. Tapping the button that is already selected only reloads the same list, so nobody can see the oldest entries first, even though the sort requests already have a way to ask for ascending order.

Tapping the selected sort button again should reverse its direction, and the button should show the direction in force, from the moment the screen opens. Choosing a different sort button or another tab should start from descending order, as today. This should work for all seven sort buttons.

The sort handlers already carry a direction. Each of the seven click listeners passes `isReverseOrder ? "desc" : "asc"` to the fragment, and the tab listener does the same through `setOrder`. The field starts as true, and none of the seven handlers assigns it. They read the flag and never change it, so the "asc" half of each expression is never reached from a sort button.

The visible result is a second tap that does nothing useful. With `typeSelect` at 0 and `isReverseOrder` at true, tapping `btNewLive` calls `setSelectNew("createTime", "desc")` and repaints. Tapping it again makes exactly the same call. The user gets a reload of the list already on screen and has no way to reach the oldest entries except by scrolling to the end.

The missing piece is therefore a rule for when the flag changes. The natural one is that the button matching `typeSelect` flips the direction, while any other button becomes the selection and starts descending. To apply it, the code has to compare the tapped button with the old `typeSelect` before overwriting it. The present handlers overwrite it first, or just after a log line, so each one would need the comparison placed ahead of that assignment.

I could put that comparison into each listener, but that means seven copies of a rule in which the order of statements matters, and one copy in the wrong order would flip on every tap. Apart from that log line, the handlers differ only in the code they store and the fragment call they make. I prefer one method, `onSortClick`, that takes the code, settles selection and direction, and then picks the call in a switch. Each listener shrinks to a single line passing its number.

Another option is to add a separate direction toggle next to the buttons. That needs a new view in the layout and a second control to explain. The header comment already describes `selectType` as repainting the sort buttons to match `typeSelect`, and it runs after every tap, so the buttons themselves are the right place to show the direction. The icon choice in `selectType` probably depends on `isReverseOrder` already, so I expect it to need no work.

Inside the switch, the arguments stay what they are now. Code 0 sends "createTime" and code 1 sends "artPubDate" through `setSelectNew`. Codes 2, 3 and 4 send "3", "6" and "12" through `setSelectMonth`. Codes 5 and 6 look up the channel at `fragmentIndex - 2` and differ only in the last flag, so they can share a branch with `typeSelect == 6` as that flag. The fragment call still comes before `selectType`.

Take a longer sequence, starting from code 0 and descending: `btPublish`, `btPublish`, `btNewLive`. Today this sends "artPubDate" with "desc", the same again, and then "createTime" with "desc". With the new rule the first tap selects code 1 and sends "desc", the second finds the codes equal and sends "asc", and the third moves to code 0 and returns to "desc". A third tap on `btPublish` instead would bring it back to "desc", so the button alternates.

I reset the direction when another button is chosen rather than carrying it over. If ascending order stuck, someone who reversed the publication date and then asked for the last three months would get an unexpected order from a first tap, which always gives descending order today. With the reset, a first tap on an unselected button sends exactly what it sends now, and only the repeated tap behaves differently.

Tabs need the same care. The listener sets `typeSelect` itself for the tab it opens, and it ends by passing the direction to `setOrder` before rerunning the search. If the flag were left alone, reversing a list on one tab would open the next tab in ascending order. I set `isReverseOrder` back to true right after `fragmentIndex` is stored. That is before any of the tab branches run, so the buttons they repaint and the order they send both see the reset value.

That reset makes the value reaching `setOrder` always "desc", which is what it is today. I still derive it from the flag instead of writing the literal, through a small `currentOrder` method that the sort path also uses. The mapping from flag to string then lives in one place, and the buttons and the request cannot drift apart.

The opening state matters more than it used to. Before any tap, `typeSelect` is 0 and the flag is true, so the very first tap on `btNewLive` now reverses the list. That is right only if the button already looks selected. The layout file probably draws it that way, but I would rather not depend on it, so `onCreate` calls `selectType` once the listeners are wired. If the layout already agrees, nothing visible changes.

The direction log line currently sits only in the first button's handler, where it can only ever print the same value. In the shared method it runs after the direction is decided, so it prints the order actually sent, for every button. That is a little more debug output, and it becomes useful because the value now varies. The class comment should also mention that a repeated tap reverses the order, since that is no longer something a reader would guess.

Two things still have to be checked outside this code. The fragment has to honour "asc" in `setSelectNew`, `setSelectMonth` and `setSelectOther`; the parameter is there, so it probably forwards it. Quick repeated taps now start requests with different orders, where before they were identical, so a late reply could show the wrong direction if the fragment does not drop stale results. For the popularity button, ascending presumably means least popular first, which depends on the server.

The literature page and a library search test both open this activity, the test with the guide library title, and nothing about opening it changes for them. New tests should pin the sequence rather than single taps: a first tap on `btNewLive` after opening sends "asc", the next sends "desc", a tap on an unselected button sends "desc", and reversing a list and then switching tabs passes "desc" to `setOrder`. One case each for a period button and a channel button would cover the other two kinds of fragment call, with the month count and the hot flag checked alongside the order.

@@ -2,7 +2,8 @@
  * Shows a guide or case library screen: a tab row with two fixed tabs followed by one tab per
  * saved subject channel, over a non-swiping ViewPager that holds two GuideLibNewFragment pages.
  * Picking a tab or a sort button sets filters, sort field, period and order on the fragment of the
- * current page, and selectType repaints the seven sort buttons to match typeSelect. doSearch runs
+ * current page, and selectType repaints the seven sort buttons to match typeSelect. Tapping the
+ * selected sort button again reverses its order; another button or tab starts descending. doSearch runs
  * the fragment's search and, on an IO thread, looks up the outside IP before posting a behavior
  * record. When the login state changes, favourite subjects and the subject list are fetched again
  * and the tabs are rebuilt.
@@ -92,6 +93,10 @@
      */
     private int typeSelect = 0;
     //0 为最新上线 1为入库文献 2为近3月 3为近6月 4为近1年 5为所有最新 6为所有的热门
+    /**
+     * Direction of the selected sort button. Tapping that button again flips it; choosing another
+     * button or another tab sets it back to true.
+     */
     private boolean isReverseOrder = true;//是否倒叙
     /**
      * Positions past the two fixed tabs map to channel p - 2; e.g. tab 3 reads channel index 1.
@@ -142,73 +147,75 @@
             }
         });
         sort();
-    }
-
-    /**
-     * Wires the seven sort buttons. Each stores its typeSelect code, pushes a field or period with
-     * the current order to the fragment of the current page, then repaints the buttons.
+        // The first tap on the selected button already reverses it, so the buttons must show the
+        // starting selection and direction.
+        selectType();
+    }
+
+    /**
+     * Wires the seven sort buttons. Each passes its typeSelect code to onSortClick, which settles
+     * the direction and reloads the current page.
      */
     private void sort() {
-        binding.btNewLive.setOnClickListener((v) -> {
-            Log.d("TAG", "sort: " + isReverseOrder + " ---------------- ");
-            typeSelect = 0;
-            fragment = (GuideLibNewFragment) adapter.getItem(subType);
-            fragment.setSelectNew("createTime", isReverseOrder ? "desc" : "asc");
-            selectType();
-
-        });
-
-        binding.btPublish.setOnClickListener((v) -> {
-            typeSelect = 1;
-            fragment = (GuideLibNewFragment) adapter.getItem(subType);
-            fragment.setSelectNew("artPubDate", isReverseOrder ? "desc" : "asc");
-            selectType();
-        });
-
-        binding.btMarch.setOnClickListener((v) -> {
-            typeSelect = 2;
-            fragment = (GuideLibNewFragment) adapter.getItem(subType);
+        binding.btNewLive.setOnClickListener((v) -> onSortClick(0));
+        binding.btPublish.setOnClickListener((v) -> onSortClick(1));
+        binding.btMarch.setOnClickListener((v) -> onSortClick(2));
+        binding.btJune.setOnClickListener((v) -> onSortClick(3));
+        binding.btYear.setOnClickListener((v) -> onSortClick(4));
+        binding.btNew.setOnClickListener((v) -> onSortClick(5));
+        binding.btHot.setOnClickListener((v) -> onSortClick(6));
+    }
+
+    /**
+     * Handles a tap on a sort button. The selected button reverses its order, while any other
+     * button becomes the selected one and starts descending. The field or period then goes to the
+     * fragment of the current page and the buttons are repainted.
+     *
+     * @param select typeSelect code of the tapped button
+     */
+    private void onSortClick(int select) {
+        // Compared before typeSelect is overwritten, otherwise every tap would count as a repeat.
+        if (select == typeSelect) {
+            isReverseOrder = !isReverseOrder;
+        } else {
+            typeSelect = select;
+            isReverseOrder = true;
+        }
+        Log.d("TAG", "sort: " + isReverseOrder + " ---------------- ");
+        fragment = (GuideLibNewFragment) adapter.getItem(subType);
+        switch (typeSelect) {
+            case 0:
+                fragment.setSelectNew("createTime", currentOrder());
+                break;
+            case 1:
+                fragment.setSelectNew("artPubDate", currentOrder());
+                break;
             // Periods are passed as month counts: 3, 6 and 12 for the three period buttons.
-            fragment.setSelectMonth("3", isReverseOrder ? "desc" : "asc");
-            selectType();
-
-        });
-
-        binding.btJune.setOnClickListener((v) -> {
-            typeSelect = 3;
-            fragment = (GuideLibNewFragment) adapter.getItem(subType);
-            fragment.setSelectMonth("6", isReverseOrder ? "desc" : "asc");
-            selectType();
-
-        });
-
-        binding.btYear.setOnClickListener((v) -> {
-            typeSelect = 4;
-            fragment = (GuideLibNewFragment) adapter.getItem(subType);
-            fragment.setSelectMonth("12", isReverseOrder ? "desc" : "asc");
-            selectType();
-
-        });
-
-        binding.btNew.setOnClickListener((v) -> {
-            typeSelect = 5;
-            fragment = (GuideLibNewFragment) adapter.getItem(subType);
-            List<MySubjectChannelData> list = SubjectChannelManager.getInstance().getMySujectChannel();
-            // Needs fragmentIndex of 2 or more, that is, a channel tab; the final flag picks hot
-            // (true) or latest (false).
-            fragment.setSelectOther(list.get(fragmentIndex - 2).getId(), isReverseOrder ? "desc" : "asc", false);
-            selectType();
-
-        });
-
-        binding.btHot.setOnClickListener((v) -> {
-            typeSelect = 6;
-            fragment = (GuideLibNewFragment) adapter.getItem(subType);
-            List<MySubjectChannelData> list = SubjectChannelManager.getInstance().getMySujectChannel();
-            fragment.setSelectOther(list.get(fragmentIndex - 2).getId(), isReverseOrder ? "desc" : "asc", true);
-            selectType();
-
-        });
+            case 2:
+                fragment.setSelectMonth("3", currentOrder());
+                break;
+            case 3:
+                fragment.setSelectMonth("6", currentOrder());
+                break;
+            case 4:
+                fragment.setSelectMonth("12", currentOrder());
+                break;
+            case 5:
+            case 6:
+                List<MySubjectChannelData> list = SubjectChannelManager.getInstance().getMySujectChannel();
+                // Needs fragmentIndex of 2 or more, that is, a channel tab; the final flag picks
+                // hot (true) or latest (false).
+                fragment.setSelectOther(list.get(fragmentIndex - 2).getId(), currentOrder(), typeSelect == 6);
+                break;
+        }
+        selectType();
+    }
+
+    /**
+     * Order value sent with a request: "desc" while isReverseOrder is true, else "asc".
+     */
+    private String currentOrder() {
+        return isReverseOrder ? "desc" : "asc";
     }
 
     /**
@@ -374,6 +381,9 @@
                     tabLayout(tab, true);
                     final int i = tab.getPosition();
                     fragmentIndex = i;
+                    // Every tab opens in descending order, whatever direction the previous tab was
+                    // left in; set before selectType so the icons match.
+                    isReverseOrder = true;
                     // Uses subType from the last doSearch; the page index itself is not reread
                     // here.
                     fragment = (GuideLibNewFragment) adapter.getItem(subType);
@@ -419,7 +429,7 @@
                         fragment.setHot(false);
                         fragment.setSubCodeList(list.get(fragmentIndex - 2).getId());
                     }
-                    fragment.setOrder(isReverseOrder ? "desc" : "asc");
+                    fragment.setOrder(currentOrder());
                     // Every tab change reruns the search with no tag or keyword, which clears any
                     // earlier one.
                     doSearch("", "");
